Pressing back after the activity has saved its state misbehaves. The pop is skipped, but the fragment below the top is still told it is on top, although the top fragment never left. With a single entry on the stack it is worse. The follow-up back press runs straight away on the main thread and finds the same unchanged stack. It then calls itself again with no end, which ends in a stack overflow.

A back press should only report a new top and trigger a follow-up when the stack really got shorter. Otherwise, after the top fragment has had its chance, it should do nothing.

Today onBackPressed first offers the press to the top fragment. If that fragment is not a BackPressFragment, or it declines, the method reads the second fragment. It calls super.onBackPressed only when destroyed is false. It then calls onTop on the second fragment and, when there was a top but no second fragment, runs an ActivityBackPressRunnable through runOnUiThread. The destroyed check guards only the pop. The onTop call and the follow-up runnable run whatever happened to the stack.

The worst case is a stack with one entry "A" whose fragment does not consume the press, while destroyed is true. getSecondTopFragment gives null because the count is 1, not more than 1. The pop is skipped. topFragment is non-null and secondTopFragment is null, so runOnUiThread is called. onBackPressed runs on the main thread, so runOnUiThread executes the runnable at once rather than queueing it. The runnable calls activity.onBackPressed again. The stack is still exactly "A", so every step repeats, and A's own onBackPressed is offered the press each time. The recursion never stops and ends in a StackOverflowError.

With two entries "A" and "B" and destroyed true, nothing recurses, but A.onTop is called while B is still on top. A fragment that refreshes itself or takes focus in onTop would then act as if it were visible when it is not.

The root cause is that the follow-up steps assume a pop happened. I want them to depend on whether the stack actually changed. First, once the top fragment has declined, a true destroyed flag returns straight away. State is saved, so the stack must not move, and there is nothing to announce. Second, even when destroyed is false, I compare the back stack count before and after super.onBackPressed. I run onTop and the follow-up runnable only when the count dropped.

The second check covers cases the flag cannot. The base activity may decline to pop, or a pop may leave the count where it was. In either case a follow-up back press would loop in the same way. The support FragmentActivity pops with popBackStackImmediate, so after a real pop the count is lower right away. That is probably true for the version in use, and it is what makes the comparison meaningful. An asynchronous pop would leave the count unchanged at this point and silently drop onTop. I accept that risk because the pop here is immediate.

The alternative the code suggests is to wrap only the runOnUiThread call in if(!destroyed). That stops the recursion in the saved-state case but still calls onTop on a fragment that never surfaced. It also leaves the unchanged-count loop open. The early return plus the count check settles both.

The normal path keeps its behaviour. Take a single entry "A" with destroyed false. The count drops from 1 to 0, A had no second fragment, and the runnable calls onBackPressed again. That call now sees an empty stack and a null top. countBefore is 0, super.onBackPressed finishes the activity, and the count stays 0, which is not lower, so the method returns. This is the same end result as today, where a null top and a null second also did nothing after super. For "A","B" with destroyed false, B is popped, the count goes from 2 to 1, and A.onTop runs as before.

I also bring the header comment and the destroyed field documentation up to date, so they state that a press after state saving is dropped after the top fragment has seen it. A test should pin down that a press with one entry and destroyed set returns without recursing and calls no onTop. With two entries and destroyed set, the second fragment's onTop must not be called. With destroyed cleared, two entries must still pop and call onTop on the fragment beneath. Finally, one entry must pop and then finish the activity through the follow-up press.

@@ -3,8 +3,9 @@
  * onTop on the fragment that surfaces after a pop. The top, second and bottom lookups read a
  * back-stack entry's name and then find the fragment with that tag, so fragments must be added
  * with a tag equal to their entry name. The destroyed flag stops back-stack pops once state is
- * saved. onSaveInstanceState and onDestroy set it, and onCreate, onResume, onNewIntent and
- * onRestoreInstanceState clear it.
+ * saved; a back press that arrives then is dropped after the top fragment has seen it, with no
+ * onTop call and no follow-up back press. onSaveInstanceState and onDestroy set it, and
+ * onCreate, onResume, onNewIntent and onRestoreInstanceState clear it.
  */
 package com.calnolix.rapoosdk.utils.views;
 
@@ -29,6 +30,10 @@
 	 */
 	protected boolean backWhenEmptyFragments = true;
 	public boolean handledIntent = false;
+	/**
+	 * True once state is saved or the activity is destroyed; back presses then leave the back stack
+	 * untouched and surface no fragment.
+	 */
 	public boolean destroyed = false;
 	
 	@Override
@@ -135,22 +140,31 @@
 		Fragment topFragment = getTopFragment();
 		// The top fragment gets the first chance, and the activity pops only when that fragment is
 		// not a BackPressFragment or declines.
-		if(!(topFragment instanceof BackPressFragment) || !((BackPressFragment)topFragment).onBackPressed()) {
-			// Read before the pop, so this is the fragment that becomes the new top and receives
-			// onTop.
-			Fragment secondTopFragment = getSecondTopFragment();
-			// Skipped once state is saved or the activity is destroyed, while onTop and the posted
-			// runnable below still run.
-			if(!destroyed)
-				super.onBackPressed();
-			if(secondTopFragment instanceof BackPressFragment) {
-				((BackPressFragment)secondTopFragment).onTop();
-			}
-			// Covers a pop that leaves no second fragment, for example a stack that held a single
-			// entry.
-			if(topFragment != null && secondTopFragment == null) {
-				runOnUiThread(new ActivityBackPressRunnable(this));
-			}
+		if(topFragment instanceof BackPressFragment && ((BackPressFragment)topFragment).onBackPressed()) {
+			return;
+		}
+		// Once state is saved or the activity is destroyed the stack must not change, so no
+		// fragment surfaces and there is nothing to follow up on.
+		if(destroyed) {
+			return;
+		}
+		// Read before the pop, so this is the fragment that becomes the new top and receives
+		// onTop.
+		Fragment secondTopFragment = getSecondTopFragment();
+		int countBefore = getSupportFragmentManager().getBackStackEntryCount();
+		super.onBackPressed();
+		// Only a pop that really shortened the stack surfaces a new top; otherwise onTop and the
+		// follow-up back press would act on an unchanged stack and could repeat without end.
+		if(getSupportFragmentManager().getBackStackEntryCount() >= countBefore) {
+			return;
+		}
+		if(secondTopFragment instanceof BackPressFragment) {
+			((BackPressFragment)secondTopFragment).onTop();
+		}
+		// Covers a pop that leaves no second fragment, for example a stack that held a single
+		// entry.
+		if(topFragment != null && secondTopFragment == null) {
+			runOnUiThread(new ActivityBackPressRunnable(this));
 		}
 	}
 
